A screen built on this base activity can register a dialog and ask whether one is visible, but it has no way to make a dialog wait. When two prompts fall due together, the second either stacks on the first or is dropped by its caller. Screens should be able to hand over a dialog and have it appear once nothing else covers the screen, one at a time and in the order requested. A caller must be able to take a request back, and anything still waiting is discarded when the screen goes away. Existing dialog calls keep behaving as they do.

The dialog support here consists of two thin forwarders. addDialog passes the dialog to the presenter, and hasVisibleDialog returns whatever the presenter answers at that instant. Neither says anything about later. A caller that gets true back learns that it should not show its prompt now, but nothing tells it when it may.

That leaves each screen two poor choices. It can show its dialog anyway, so the user sees one prompt on top of another and answers them in reverse order. Or it can give up, and the message is lost. The cause is that the activity, the one object that knows its own window and outlives the individual prompts, keeps no record of what is still due.

I want the waiting to live in this class. The presenter probably tracks dialogs so that it can dismiss them at the end, and it might look like the natural owner of a queue. But the signal I need, the moment the screen is uncovered again, reaches the activity through onWindowFocusChanged. Keeping the queue beside that callback avoids teaching the presenter a new lifecycle event.

The obvious alternative is to put a dismiss listener on each dialog and advance from there. Dialog holds a single listener, so setting mine silently replaces one that the caller has set, and a caller that sets its own afterwards breaks the queue. Window focus needs nothing from the dialog. It also covers prompts that never went through the queue, such as a loading dialog shown by a helper, because those take the focus away too.

I also leave addDialog itself alone. Making it queue would change what every present caller gets, and DialogHost fixes its meaning for code that only holds the interface. A separate entry point, showDialogInTurn, makes waiting a choice. It returns true when the dialog is showing or has a place in the line, and false when the activity is finishing or destroyed, so a caller can tell an accepted request from a useless one.

Focus alone is not enough to decide whether the turn is free. After show() returns, the activity window still reports focus until the window manager moves it, so two requests in the same callback would both pass a check on hasWindowFocus(). I therefore remember the dialog that took the last turn in turnDialog and ask whether it is showing. The check on hasVisibleDialog() does the same for a dialog that a screen has just registered and shown directly.

Take two dialogs, A and B, requested one after the other on a focused screen with nothing open. Today the calls available are addDialog(A) and addDialog(B), which only forward, so if the caller also shows both, B lies over A. With the queue, A is added, the checks pass, A is taken out and shown, and waitingDialogs is empty again. The request for B adds it, finds turnDialog is A and still showing, and stops with one entry waiting. When A is dismissed and focus returns, B is polled and shown.

Now suppose the reason for B disappears while A is still up. Calling dismiss() on B achieves nothing, because a dialog that has never been shown has nothing to close, and B would still appear after A. This is why a way to take a request back belongs to the feature. withdrawDialog(B) removes the entry and returns true, the line is empty, and closing A brings up nothing. Withdrawing A itself while it holds the turn dismisses it, and the next in line follows when focus returns. For any other dialog the answer is false and nothing happens.

A request made before the window is up, for example during onCreate after the presenter exists, finds no window focus and simply waits. The first onWindowFocusChanged(true) serves it. The same holds while another activity lies on top: the dialog is kept back until the user returns, instead of being shown on a screen nobody is looking at. Asking twice for the same dialog while it waits or shows leaves a single place in the line.

At the end of the activity the queue must not outlive the window. onDestroy empties waitingDialogs and lets go of turnDialog before calling super.onDestroy, so nothing is left to be shown while the presenter tears down. The dialog currently on screen has been passed to addDialog before it is shown, so it is in the presenter's hands like any other; that the presenter dismisses registered dialogs in its own onDestroy is probable and still has to be checked. A recreated activity starts with an empty line, and a screen that still needs its prompt has to ask again.

There is one limit I accept. A dialog whose window is deliberately not focusable never takes focus from the activity, so closing it produces no focus change, and whoever waits behind it stays there until the next focus change or the next request. I consider that rare enough for a comment on the method, since the cure would be the dismiss listener that I have ruled out.

Existing screens should notice nothing. showNextDialog returns at once when the line is empty, before it consults the presenter, so a screen that never queues pays only an emptiness check on each focus gain. Subclasses such as the main screen call super.onDestroy() from their own override, so the clean-up reaches them. A subclass that overrides onWindowFocusChanged has to call super for its queue to move; whether any does so without it is worth a search. I choose that callback over onResume also because it is public in Activity, so overriding it here cannot narrow or widen what subclasses may declare.

The queue is plain, unsynchronised state. Dialogs have to be shown and dismissed on the main thread anyway, and focus callbacks arrive there, so a lock would only suggest a freedom that callers do not have. ArrayDeque gives the order I need, removal of a given entry, and a refusal of null.

Tests should pin down the sequence rather than the internals. Two requests in a row show only the first; dismissing it and delivering focus shows the second. A request without window focus shows nothing until focus arrives. A withdrawn dialog never appears, and withdrawing an unknown one returns false. A repeated request yields one showing, not two. After onDestroy with one dialog waiting, a further focus callback shows nothing. Finally, addDialog and hasVisibleDialog should still pass straight through to the presenter.

@@ -3,6 +3,9 @@
  * LockedPresenter around an ActionBarLayout. It forwards view lookup, content views, the event
  * bus, toasts, dialogs, timers and app-wide objects to that presenter. The presenter is made in
  * BeanFragmentActivity.onCreate, so these forwarders assume onCreate has already run.
+ *
+ * Besides forwarding, it keeps a line of dialogs that wait for the screen to be uncovered and
+ * shows them one at a time; see showDialogInTurn.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
@@ -14,6 +17,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 
 import unnamed.ActionBarController;
@@ -30,6 +35,14 @@
 public class BaseFragmentActivity extends BeanFragmentActivity implements DialogHost,
 		ActionBarView.ItemSelectListener {
 
+	// Dialogs handed to showDialogInTurn that have not been shown yet, oldest first. Touched on
+	// the main thread only, like the dialogs themselves.
+	private final Deque<Dialog> waitingDialogs = new ArrayDeque<>();
+
+	// The dialog that took the last turn. This window keeps its focus for a moment after that
+	// dialog is shown, so focus alone does not tell whether the turn is free.
+	private Dialog turnDialog;
+
 	@Override
 	LockedPresenter getDelegate() {
 		// Holds because createDelegate below returns a LockedPresenter; changing that return type
@@ -116,6 +129,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Dialogs still waiting are dropped with the window they were meant for. The one on screen
+		// was registered through addDialog and is left to the presenter.
+		waitingDialogs.clear();
+		turnDialog = null;
 		// super.onDestroy first runs the presenter's onDestroy through BeanFragmentActivity, and
 		// only then is the loading dialog for this activity dismissed.
 		super.onDestroy();
@@ -127,6 +144,46 @@
 		this.getDelegate().addDialog(dialog);
 	}
 
+	/**
+	 * Shows the dialog as soon as nothing else covers this screen. Dialogs requested while another
+	 * one is open, or while this window has no focus, wait and follow one at a time in the order
+	 * of the requests. The dialog is registered through addDialog when its turn comes, so the
+	 * caller neither registers nor shows it.
+	 *
+	 * The line moves on when this window regains its focus. A dialog with a window that cannot
+	 * take focus therefore holds up those behind it until the next focus change or request.
+	 *
+	 * @return true if the dialog is showing or waiting, false if this activity is going away
+	 */
+	public boolean showDialogInTurn(Dialog dialog) {
+		if (isFinishing() || isDestroyed()) {
+			return false;
+		}
+		if (!dialog.isShowing() && !waitingDialogs.contains(dialog)) {
+			waitingDialogs.add(dialog);
+			showNextDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back a request made with showDialogInTurn. A waiting dialog is never shown; one that
+	 * currently has its turn is dismissed. Calling dismiss on a waiting dialog is not enough, as
+	 * it would still appear later.
+	 *
+	 * @return true if the dialog was waiting or had its turn, false otherwise
+	 */
+	public boolean withdrawDialog(Dialog dialog) {
+		if (waitingDialogs.remove(dialog)) {
+			return true;
+		}
+		if (turnDialog != null && turnDialog == dialog && turnDialog.isShowing()) {
+			turnDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void addTimer(Timer timer) {
 		this.getDelegate().addTimer(timer);
@@ -137,6 +194,29 @@
 		return this.getDelegate().hasVisibleDialog();
 	}
 
+	private void showNextDialog() {
+		if (waitingDialogs.isEmpty() || isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		// A dialog shown a moment ago may not have taken the focus yet.
+		if ((turnDialog != null && turnDialog.isShowing()) || hasVisibleDialog()) {
+			return;
+		}
+		turnDialog = waitingDialogs.poll();
+		addDialog(turnDialog);
+		turnDialog.show();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// Focus comes back when whatever covered this window is gone, which frees the turn.
+		// Subclasses that override this must call super, or waiting dialogs stay hidden.
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showNextDialog();
+		}
+	}
+
 	@Override
 	public boolean setItemTextColorRes(int colorRes) {
 		return false;
